The manager hands out sign-in values only one at a time. A screen that needs the token, user type, phone and offer state together has to join separate streams and can briefly act on a mix of old and new values. Signing in and out has the same problem, because it needs several separate writes. I want callers to be able to observe these values as one consistent set that stays quiet when unrelated settings change, and to change any number of them in one step. Existing properties, setters and stored data must keep working as they are.

Every read property here is its own mapping of the same `dataStore.data` stream. `countryCode` maps it to one key, `phone` to another, `userType` to a third, and each caller receives them as unrelated flows. That suits a screen that needs a single value. It does not suit one that must decide something from several, such as where to send a user given the user type, the phone and the offer state.

The trouble comes from joining those flows. Suppose the store holds country code "7" and phone "900", and one transaction replaces them with "49" and "151". Each flow re-emits independently, so a caller that combines `countryCode` with `phone` can receive "49" with "900" before it receives "49" with "151". The stored state never held that pair; the join made it up. The comment on `setTokens` promises that collectors of `token` and `refreshToken` never see one updated without the other. That is true of each stored state, but not of two separately collected flows.

The write side has a matching gap. `setUserType` runs its own `edit`, and so do the other setters, with `setTokens` the only one that covers two keys. The auth repository calls `setTokens`, `setCountryCode`, `setPhone` and `setUserType`, and it also resets the phone, the offer flag, the questionnaire status and the push token through their setters. Each of those calls is a separate transaction, so the store passes through states where some values are already cleared and others still belong to the previous user.

I fix both sides with one small value type, `Session`, nested in the manager. It holds the eight values the auth repository writes: both tokens, the user type, the country code, the phone, the offer status, the questionnaire status and the push token. The questionnaire timeout, the employee offer status and the hidden-balance switch stay out. The last is a display preference, and the other two are probably written only by the questionnaire flow, so nothing in signing in or out suggests they belong to this set.

For reading, `session` maps each `Preferences` object to a `Session` in one step. Every field comes from the same stored state, so the invented "49" with "900" cannot occur. Using `combine` over the existing flows would look simpler, since they are already there, but it would keep exactly the intermediate pairs I want to remove. The single map is the point of the change.

I also put `distinctUntilChanged` on the new flow. Today, calling `setBalanceIsHide(true)` when the stored value is false makes every property emit again, so `phone` emits "900" a second time although only the balance switch moved. With the new flow the second `Session` equals the first and is dropped. This relies on structural equality, which a data class gives me. I leave the older properties as they are, because a collector somewhere may depend on the repeated emission and nobody is asking for that to change.

For writing, `updateSession` takes a function from the current `Session` to the next and applies it inside one `edit`. A setter with eight parameters would be the other route, but a caller at sign-in does not know the push token or the questionnaire status and would have to read them first, outside the transaction. With the transform, the caller writes `it.copy(phone = "151", countryCode = "49")`, the rest carries over from the state that is being edited, and the two changes reach the store together.

One detail needs care: a missing key and a key holding its default look the same in a `Session`, but they are not the same in the store. The push token flow emits the raw `preferences[DataStoreManager.FCM_TOKEN]`, which is null when the key is missing. If `updateSession` wrote all eight values every time, changing only the phone would turn a missing push token into an empty string, and that collector would see the difference. So I compare each field with its previous value and write only the ones that differ. A transform that returns its argument unchanged writes nothing.

The enum fields keep the stored format, which is the ordinal, with a missing key read as 0. I do not want that lookup spelled out twice, so it moves into two private readers, `readUserType` and `readQuestionnaireStatus`, which both the existing properties and `toSession` use. The results of `userType` and `questionnaireStatus` stay exactly what they are: a missing `USER_TYPE` still gives the first constant, and a stored number outside the range still throws. The consequence for the new flow is that one bad ordinal fails the whole `Session`, not just one field. I accept that, because inventing a fallback only there would make the two readings disagree.

Two comments have to move along with the code. The header says that every collector gets a fresh emission on any change, which is no longer true of every property, so it now names `session` as the exception and mentions the grouped write. The comment on `setTokens` now limits its promise to the stored state and points to `session` for anyone who needs the pair to match. Callers of the existing properties and setters need no changes. Moving the auth repository onto `updateSession` is a sensible follow-up, but its present calls keep compiling and behaving the same.

The tests should pin the differences, not the plumbing. On an empty store, the first `session` should equal one with empty strings, the first constant of each enum, and false for the offer status. After `updateSession { it.copy(phone = "151", countryCode = "49") }`, a collector should go straight from the old pair to the new one, with no mixed value in between. After `setBalanceIsHide(true)`, the same collector should receive nothing further.

I also want a case for the missing key. Start with no `FCM_TOKEN`, change only the phone through `updateSession`, and check that the key is still absent from the raw preferences while `fcmToken` still reads as an empty string. A last case should set the user type through `updateSession` and read it back through `userType`, which proves that the grouped write and the single property agree on the ordinal.

@@ -2,8 +2,10 @@
  * Stores session and settings values in a Preferences DataStore and exposes each one as a Flow.
  * Each read property maps the same dataStore.data stream to one key and uses a default when that
  * key is absent. Because of this, collectors get a fresh emission whenever the store changes, even
- * when an unrelated key is the one that changed. Each setter runs one edit transaction and turns a
- * null argument into the same default the matching reader uses. Enum values are stored as
+ * when an unrelated key is the one that changed. The session property is the exception: it reads
+ * several keys from one stored state and emits only when one of those values changes. Each setter
+ * runs one edit transaction and turns a null argument into the same default the matching reader
+ * uses, and updateSession changes any number of session values in one. Enum values are stored as
  * ordinals, so they read back correctly only while the enum declaration order stays the same.
  */
 package ru.melrovio.manager.data.local
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.melrovio.manager.domain.login.UserType
 import ru.melrovio.manager.domain.questionnaire.QuestionnaireStatus
@@ -31,7 +34,7 @@
      * A missing key reads as ordinal 0, which is the first UserType constant. A stored number is
      * looked up by its position in values().
      */
-    val userType: Flow<UserType> = dataStore.data.map { UserType.values()[it[USER_TYPE] ?: 0] }
+    val userType: Flow<UserType> = dataStore.data.map { it.readUserType() }
     val countryCode: Flow<String> = dataStore.data.map { it[COUNTRY_CODE].orEmpty() }
     val phone: Flow<String> = dataStore.data.map { it[PHONE].orEmpty() }
     val offerStatus: Flow<Boolean> = dataStore.data.map { it[OFFER_STATUS] ?: false }
@@ -40,11 +43,16 @@
      * null both read back as the first QuestionnaireStatus constant.
      */
     val questionnaireStatus: Flow<QuestionnaireStatus> =
-        dataStore.data.map { QuestionnaireStatus.values()[it[QUESTIONNAIRE_STATUS] ?: 0] }
+        dataStore.data.map { it.readQuestionnaireStatus() }
     val questionnaireTimeout: Flow<String> = dataStore.data.map { it[QUESTIONNAIRE_TIMEOUT].orEmpty() }
     val employeeOfferStatus: Flow<Boolean> = dataStore.data.map { it[EMPLOYEE_OFFER_STATUS] ?: false }
     val fcmToken: Flow<String> = dataStore.data.map { it[FCM_TOKEN].orEmpty() }
     val balanceIsHide: Flow<Boolean> = dataStore.data.map { it[BALANCE_IS_HIDE] ?: false }
+    /**
+     * All fields of one Session come from the same stored state, which combining the separate
+     * properties above does not guarantee. Changes to keys outside the session emit nothing here.
+     */
+    val session: Flow<Session> = dataStore.data.map { it.toSession() }.distinctUntilChanged()
 
     suspend fun setBalanceIsHide(hideBalance: Boolean) {
         dataStore.edit { it[BALANCE_IS_HIDE] = hideBalance }
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Both keys change inside a single edit, so collectors of token and refreshToken never see one
-     * updated without the other.
+     * Both keys change inside a single edit, so no stored state has one updated without the other.
+     * Collect session to read them as a matching pair, since token and refreshToken emit separately.
      */
     suspend fun setTokens(token: String?, refreshToken: String?) {
         dataStore.edit {
@@ -99,6 +107,58 @@
     suspend fun setUserType(type: UserType?) {
         dataStore.edit { it[USER_TYPE] = type?.ordinal ?: 0 }
     }
+
+    /**
+     * Applies transform to the current session and stores the result in a single edit. Only values
+     * that differ are written, so a key that was never set stays absent unless its value changes.
+     */
+    suspend fun updateSession(transform: (Session) -> Session) {
+        dataStore.edit {
+            val old = it.toSession()
+            val new = transform(old)
+            if (new.token != old.token) it[TOKEN] = new.token
+            if (new.refreshToken != old.refreshToken) it[REFRESH_TOKEN] = new.refreshToken
+            if (new.userType != old.userType) it[USER_TYPE] = new.userType.ordinal
+            if (new.countryCode != old.countryCode) it[COUNTRY_CODE] = new.countryCode
+            if (new.phone != old.phone) it[PHONE] = new.phone
+            if (new.offerStatus != old.offerStatus) it[OFFER_STATUS] = new.offerStatus
+            if (new.questionnaireStatus != old.questionnaireStatus) {
+                it[QUESTIONNAIRE_STATUS] = new.questionnaireStatus.ordinal
+            }
+            if (new.fcmToken != old.fcmToken) it[FCM_TOKEN] = new.fcmToken
+        }
+    }
+
+    private fun Preferences.readUserType(): UserType = UserType.values()[this[USER_TYPE] ?: 0]
+
+    private fun Preferences.readQuestionnaireStatus(): QuestionnaireStatus =
+        QuestionnaireStatus.values()[this[QUESTIONNAIRE_STATUS] ?: 0]
+
+    private fun Preferences.toSession(): Session = Session(
+        token = this[TOKEN].orEmpty(),
+        refreshToken = this[REFRESH_TOKEN].orEmpty(),
+        userType = readUserType(),
+        countryCode = this[COUNTRY_CODE].orEmpty(),
+        phone = this[PHONE].orEmpty(),
+        offerStatus = this[OFFER_STATUS] ?: false,
+        questionnaireStatus = readQuestionnaireStatus(),
+        fcmToken = this[FCM_TOKEN].orEmpty()
+    )
+
+    /**
+     * The values that signing in and out changes. Each field has the same meaning and the same
+     * default as the property of that name.
+     */
+    data class Session(
+        val token: String,
+        val refreshToken: String,
+        val userType: UserType,
+        val countryCode: String,
+        val phone: String,
+        val offerStatus: Boolean,
+        val questionnaireStatus: QuestionnaireStatus,
+        val fcmToken: String
+    )
 
     /**
      * Each key's string is the name its value is saved under, so renaming one leaves values saved
